When the user picks a wallpaper, nothing in the thumbnail strip or grid shows which one is currently chosen. Every thumbnail looks the same, so after scrolling away the user cannot tell which bird is on screen. The adapter should be able to mark one position as selected and draw that thumbnail so it stands out. By default no thumbnail is marked, so screens that never ask for this look as they do now. Positions outside the list should simply mean "nothing marked" and must not crash. The frame colour should be adjustable.

The adapter feeds 60 drawable IDs to whatever view hosts it. getView builds a fresh ImageView for every call, gives it a fixed 200 by 200 Gallery.LayoutParams and FIT_CENTER scaling, and returns it. The adapter keeps no state besides the context and the ID array, so every thumbnail is drawn the same way whatever the user has picked.

The program already tracks a current choice. MainActivity shows the big image from mImageIds[position] or mImageIds[GridActivity.posimg], so the position is known to the screens. The adapter just has no way to be told about it. The missing piece is a small piece of adapter state plus a visual rule in getView, not a change to how positions map to images.

I want a selected position field that starts at a sentinel meaning "none". A public constant NO_SELECTION with the value -1 suits this, because -1 can never be a valid index into mImageIds. A setter takes a position. If the position lies within 0 to mImageIds.length - 1 it is stored. Anything else collapses to NO_SELECTION. That way a stale or negative value coming from a screen clears the mark instead of throwing later. When the stored value changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the host redraws its children. If the value is unchanged it returns early to avoid a pointless relayout. A getter and a clearSelection convenience round it out. The colour gets its own setter, and it only triggers a redraw when something is actually marked.

For the look I use a frame rather than dimming the other thumbnails or swapping images. The cell size is fixed at 200 by 200 and the scale type is FIT_CENTER. Giving the selected ImageView padding shrinks the box FIT_CENTER scales into, and a background colour then shows in the padding as a border around the image. With a padding of 6 pixels on each side, the selected image fits into 188 by 188 while the cell itself stays 200 by 200. The neighbours and the scroll geometry of the Gallery or grid are therefore unaffected. Dimming every other cell would make the whole strip look disabled. Tinting would alter the wallpaper preview itself. The frame only touches the one cell.

I considered putting the selection logic inline in getView. A small private helper, applyHighlight, called right after the scale type is set, keeps getView readable and leaves one obvious place to change the styling. Because getView never reuses the convertView and always makes a new ImageView, the helper only needs to add padding and background for the selected index. Non-selected views start with zero padding and no background already, so there is nothing to reset. If view recycling is introduced later, the helper would need an else branch that clears both. I note that in my head, but I do not add it now, since it would be dead code.

The default colour is Color.WHITE, which needs the android.graphics.Color import. White reads well against the dark backgrounds wallpaper apps usually use. Since that is a guess about the layouts, the colour stays settable, and any int colour value is accepted as is.

Callers do not change. GridActivity constructs the adapter with only a context, and MainActivity reads mImageIds by index. Both keep compiling, and since the selection starts at NO_SELECTION, both render exactly as before until someone calls the setter. The public name mImageIds, the count, getItem returning the position and getItemId all stay untouched. The later wiring, calling setSelectedPosition from the item-selected or item-click handlers in MainActivity and GridActivity, belongs to those files and is probably a one-line call in each.

Two examples. Today, with any position chosen, say 12 (R.drawable.ao13), getView(12, …) returns an unpadded 200 by 200 ImageView with no background, identical in style to getView(11, …). After the change, setSelectedPosition(12) followed by getView(12, …) returns the same 200 by 200 cell but with 6 pixels of padding and a white background, so the image sits in a white frame. getView(11, …) is still plain. Calling setSelectedPosition(60) stores NO_SELECTION, because 60 is not below mImageIds.length (60). No cell is framed, and no ArrayIndexOutOfBoundsException can arise from the mark.

Edge cases worth pinning down in a test follow. Negative positions and positions equal to or above the count both clear the selection. Setting the same position twice does not notify observers a second time. Changing the colour with nothing selected does not notify. Changing it while something is selected does notify. The selected view's padding and background differ from those of an unselected view, while both keep the 200 by 200 layout params and FIT_CENTER. A registered DataSetObserver is enough to count notifications without a real host view.

The header comment at the top of the class describes what the adapter supplies, so it gets a sentence about the optional frame and the fact that nothing is marked by default. The comment above the layout params says each cell is a fixed 200 by 200 pixels with FIT_CENTER scaling inside it. That stays true for the cell, but it should mention that the selected cell's image is inset by the frame, so the comment does not mislead anyone measuring thumbnails.

Nothing here touches the order contract with MainActivity's drawimg list. Positions still mean the same thing, and the selection is just an index into the same space, validated against mImageIds.length so it cannot drift out of range.

@@ -3,10 +3,15 @@
  * position maps to one entry of mImageIds and getView builds a new 200 by 200 ImageView for it.
  * MainActivity reads mImageIds directly and keeps its own list in the same order, so a gallery
  * position also serves as an index into both.
+ *
+ * The adapter can also mark one position as selected and draw that thumbnail inside a coloured
+ * frame, so the wallpaper currently chosen stands out in the strip or grid. No position is
+ * marked until a caller asks for one, so by default every thumbnail looks the same.
  */
 package com.meldetra.birdswallpapers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +20,17 @@
 
 public class GalleryImageAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no thumbnail is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Width in pixels of the frame drawn around the selected thumbnail. */
+    private static final int HIGHLIGHT_PADDING = 6;
+
     private Context mContext;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mHighlightColor = Color.WHITE;
 
     /**
      * Order matters: position i here must match drawimg[i] in MainActivity, because both are
@@ -69,6 +84,41 @@
         mContext = c;
     }
 
+    /**
+     * Marks the thumbnail at the given position as selected and redraws the list. A position
+     * outside 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mImageIds.length) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour of the frame around the selected thumbnail. Redraws only when a position
+     * is currently marked.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The array literal holds 60 IDs, so valid positions run from 0 to 59.
@@ -93,11 +143,23 @@
         ImageView i = new ImageView(mContext);
         i.setImageResource(mImageIds[index]);
         // Each cell is a fixed 200 by 200 pixels, and FIT_CENTER scales the image to fit inside it
-        // while keeping its aspect ratio.
+        // while keeping its aspect ratio. For the selected cell the image is inset by the frame.
         Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(200, 200);
         i.setLayoutParams(layoutParams);
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyHighlight(i, index);
 
         return i;
     }
+
+    private void applyHighlight(ImageView imageView, int index) {
+        if (index != mSelectedPosition) {
+            return;
+        }
+        // The padding shrinks the box FIT_CENTER scales into, so the background shows as a frame
+        // around the image while the cell keeps its size.
+        imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        imageView.setBackgroundColor(mHighlightColor);
+    }
 }
